Picture ads in the popup give no sign of what is happening to the picture. While it loads, and for good if it cannot be loaded, the user faces an empty area, and a tap on that area still opens the ad's link. Show that a picture is on its way, and let a tap follow the link only once there is something to see. If the picture fails, show the ad's own description, still leading to the link. If there is no description, let the user tap to load the picture again. Text ads should stay as they are.

Resource types 2, 3 and 4 all end in loadImg, which gives a URL to Glide and points it at imageView. Just before that, switchAdType sets textView to GONE. From then on the only content the popup can have is the picture, and nothing in the class finds out whether it arrived. The load is a chain of with, load and into, with no listener, no placeholder and no error image.

That leaves two bad periods. The first is the wait, when the ad area is empty because the load is asynchronous. The second is failure, when the area simply stays empty. In both, imageView keeps its click listener, and onClick treats a tap on it like any other: it runs switchTogo and, if a screen starts, closes the popup. The user is taken to an advertiser's page by tapping something they never saw.

The data for a better outcome is already at hand. AdAttentionInfo carries getResource_describe, which type 1 uses as its whole content, with a white rounded background on textView. textView also has the same click listener as the picture. A failed picture ad can therefore turn into the equivalent of a text ad and keep a working link. I move the three type 1 statements into showDescription, so the fallback and the real text ad look the same by construction.

To learn the outcome I attach a Glide RequestListener. The other route is to set an error drawable on the request, which is shorter, but it only swaps one image for another inside imageView. It cannot bring up textView, hide a spinner or change what a tap means. The listener signatures I use are those of Glide 4; the version the module builds with is probably that one, but it still has to be checked before this goes in.

The return values of the listener matter. On success I return false, so Glide goes on to put the drawable into the view as it does today. On failure I return true, because otherwise Glide's own failure handling would set an empty error drawable on imageView straight afterwards and wipe out the icon I have just placed there.

For the wait I want a spinner, and I would rather not depend on the layout resource for it. The dialog can take a second content view through addContentView, so I create a ProgressBar in the constructor, centre it with FrameLayout params and start it as GONE. It does not take touches, so the controls underneath stay usable. Text ads never make it visible.

While loading, imageView becomes INVISIBLE and not GONE. An invisible view receives no taps, which settles the accidental jump, but it is still measured and laid out. Glide needs that: it asks the view for its size before it starts, and a GONE view may never get one, so the load could wait forever. This is the easiest thing to break later, so I leave a comment beside it.

The order inside loadImg is important too. Glide can answer during the into call itself, for example for a null URL or for a picture already in its memory cache. The loading state therefore has to be set before the request starts. The other way round, a null URL would first show the fallback and then have it covered by a spinner that never ends.

Take an ad of type 2 whose getResource_url is null and whose description is "Spring offer". Under the present lines textView goes to GONE, Glide has nothing to load, and the popup shows an empty picture area that opens the link when tapped. Under the new lines the spinner is switched on, the listener's onLoadFailed runs, the spinner goes away and textView shows "Spring offer" on the white background. Tapping the text goes through switchTogo as for a text ad.

Now take type 3 with a background picture that cannot be reached and an empty description. Today it looks the same as the first case: an empty area with a live link. With the change, TextUtils.isEmpty is true for the description, so showReloadIcon puts the platform's broken picture icon into imageView and sets pictureFailed. A tap on it calls switchAdType, which picks the background URL again and starts over with the spinner. I prefer that to following the link, because an icon says nothing about where the link leads. I also prefer it to closing the popup by itself, since that would take the decision from the user.

The icon needs its own scale type. Whatever the layout gives imageView suits a full picture and could stretch a small icon badly, so I keep the original value in pictureScaleType and use CENTER_INSIDE for the icon only. The original has to be back before a load, because Glide looks at the scale type when it builds the request. It must also be back when a picture arrives, because Glide can begin a failed request again by itself, for instance once the connection returns. showPictureArea restores it in both situations, clears pictureFailed and hides the text, so a late success replaces the fallback cleanly.

A callback that lands after the popup has closed only changes the visibility and content of views the dialog still owns, so it does no harm. I considered cancelling the load on closing, but asking Glide for a request manager when the activity is already destroyed can throw, and that is a worse result than an unused picture. Opening the same popup again runs through loadImg and starts from the loading state.

For type 1 the outcome is the same as before: the same background, the same visibility and the same text, with one extra call that hides a spinner which is already hidden. The URLs chosen for types 2, 3 and 4 do not change either. The separate lines that hide textView in those cases go, since showPictureArea does it for all of them.

Tests should pin down the states and not the drawing. Right after a picture ad opens with a pending load, the spinner is visible, the image is INVISIBLE and the text is GONE. After success, the image is visible and the other two are GONE. After failure with a description, the text is visible with that description and a tap on it reaches the jump. After failure with an empty one, a tap on the image starts a new load and does not jump. A null URL deserves its own case because it fails inside the call, and so does a success that follows a failure, which must end with the layout's scale type back in place.

@@ -2,21 +2,27 @@
  * Shows an ad popup described by an AdAttentionInfo. The constructor inflates the layout and wires
  * up the click and checkbox listeners. show reports an analytics event, fills the text or image
  * according to the resource type, and stores the ad's attention code in preferences. A tap on the
- * image or text passes the action link to AdJumpUtil.onClickAdTogo. Every dismiss stores the next
+ * image or text passes the action link to AdJumpUtil.onClickAdTogo. A spinner stands in for a
+ * picture that is still loading. A picture that fails gives way to the ad's description, or, if
+ * there is none, to an icon that loads it again when tapped. Every dismiss stores the next
  * allowed show time, which moves six days ahead when the not-show box is checked.
  */
 package com.velravik.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garviza.foundation.logger.Log;
@@ -25,6 +31,10 @@
 import com.garviza.um.UMManager;
 import com.garviza.video.plugin.c314.widget.BaseDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velravik.sdk.platform.entity.cloud.AdAttentionInfo;
 import com.velravik.video.util.AdJumpUtil;
 
@@ -35,6 +45,33 @@
     ImageView imageView;
     AdAttentionInfo adAttentionInfo;
     CheckBox cbNotShow;
+    private final ProgressBar progressBar;
+    // The scale type set by the layout, put back whenever the reload icon gives way to a picture.
+    private final ImageView.ScaleType pictureScaleType;
+    // True only while the reload icon is on screen, when a tap on imageView loads the picture again.
+    private boolean pictureFailed;
+
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (TextUtils.isEmpty(adAttentionInfo.getResource_describe())) {
+                showReloadIcon();
+            } else {
+                showDescription();
+            }
+            // true keeps Glide from clearing imageView, which may hold the reload icon now.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showPictureArea(true);
+            // false lets Glide put the picture into imageView itself.
+            return false;
+        }
+    };
 
     public AdCommonDialog(Activity context, AdAttentionInfo adAttentionInfo) {
         super(context, R.style.common_dialog_style);
@@ -49,6 +86,14 @@
         imageView = findViewById(com.velravik.player.R.id.img);
         textView = findViewById(R.id.tv);
         cbNotShow = findViewById(R.id.cb_not_show);
+        pictureScaleType = imageView.getScaleType();
+
+        // The spinner lies over the inflated layout and is visible only while a picture loads.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
@@ -79,6 +124,10 @@
                 UMManager.getInstance().reportCommonEvent(mContext, "app_advertise_close").apply();
                 dismiss();
             }
+        } else if (id == com.velravik.player.R.id.img && pictureFailed) {
+            // The user has not seen the ad yet, so the tap loads the picture again instead of
+            // following the link.
+            switchAdType();
         } else if (id == com.velravik.player.R.id.img || id == R.id.tv) {
             // The dialog closes only when the jump reports that it started a screen, so a failed
             // jump leaves the ad on screen.
@@ -122,21 +171,17 @@
     private void switchAdType() {
         int boutiqueType = adAttentionInfo.getResource_type();
         // Type 1 shows only text on a white rounded background. Types 2 and 4 load resource_url
-        // into the image, and type 3 loads resource_bg_img_url. Type 5 hides both views, and other
-        // values leave the layout as inflated.
+        // into the image, and type 3 loads resource_bg_img_url; loadImg hides the text for them.
+        // Type 5 hides both views, and other values leave the layout as inflated.
         switch (boutiqueType) {
             case 1:
-                textView.setBackgroundResource(R.drawable.bg_corner_white);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(adAttentionInfo.getResource_describe());
+                showDescription();
                 break;
             case 2:
             case 4:
-                textView.setVisibility(View.GONE);
                 loadImg(adAttentionInfo.getResource_url());
                 break;
             case 3:
-                textView.setVisibility(View.GONE);
                 loadImg(adAttentionInfo.getResource_bg_img_url());
                 break;
             case 5:
@@ -150,10 +195,39 @@
 
     private void loadImg(String url) {
         // Glide loads the image asynchronously into imageView, so the dialog can appear before the
-        // picture does.
+        // picture does. The loading state is set first because Glide may also answer at once, for
+        // a null url or a picture in its memory cache.
+        showPictureArea(false);
         Glide.with(getContext())
                 .load(url)
+                .listener(pictureListener)
                 .into(imageView);
+    }
+
+    private void showPictureArea(boolean loaded) {
+        pictureFailed = false;
+        imageView.setScaleType(pictureScaleType);
+        // INVISIBLE and not GONE while loading: the view takes no taps, but it is still laid out,
+        // and Glide needs its size to start the load.
+        imageView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showDescription() {
+        progressBar.setVisibility(View.GONE);
+        textView.setBackgroundResource(R.drawable.bg_corner_white);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(adAttentionInfo.getResource_describe());
+    }
+
+    private void showReloadIcon() {
+        pictureFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The scale type of the layout is meant for a full picture and could stretch the icon.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private boolean switchTogo() {
